The featured products list starts empty, and a later category's result replaces an earlier one. A screen therefore cannot tell whether an empty list means "no answer yet" or "no recommendations", or whether the cards belong to another category. Screens should be able to observe which category the current list was fetched for. The list itself should behave as it does today.

The list flow begins as `emptyList()`, and the callback replaces it with whatever `jsonArray.mapToCardDataList()` returns. The `category` passed to the request is dropped at that point, so nothing published says whose cards these are. This matters because `PassageCategorySubFragment` obtains the view model through `activityViewModels()`, so one instance can serve several sub-category screens. `SubScreen` requests recommendations with its own title, and until that answer arrives the flow still holds the previous title's cards.

I want to publish the category next to the list, as a nullable `StateFlow<String?>` that is null until the first answer. A plain loading flag would separate "no answer yet" from "empty", but it would not identify cards left over from another category. Clearing the list at each request would remove old cards, but an empty list would stay ambiguous and current collectors would see a new emission. Wrapping the list and the category in one object would be tidier, but it would change the type of `insiderFeaturedProductsOfTheCategory`, which screens probably collect already. A separate flow leaves that type alone.

Take requests for "Phones" and then "Tablets", where the "Phones" answer is an empty array. Today the list is empty both before and after that answer. With the new flow, the category goes from null to "Phones", so the emptiness is known to be a result. While "Tablets" is pending, the category still reads "Phones", which correctly describes the list. If the "Tablets" answer comes first and the "Phones" answer second, the list ends with the "Phones" cards, as it does now, and the category says "Phones".

Two flows cannot change atomically, so the order inside the callback matters. I map the array first, then set the category to null, publish the list, and finally publish the category. That way an old category name never sits beside a new list while one callback runs. A test should pin down the initial null, the category after an empty result, and the out-of-order case. It will probably need a way to substitute the recommendation call, which still has to be checked.

@@ -38,6 +38,17 @@
         MutableStateFlow(emptyList())
     val insiderFeaturedProductsOfTheCategory: StateFlow<List<CardData>> =
         _insiderFeaturedProductsOfTheCategory.asStateFlow()
+
+    /**
+     * Category that the current insiderFeaturedProductsOfTheCategory list was fetched for. It is
+     * null until the first result arrives, and it keeps naming the earlier category while a
+     * request for another one is pending.
+     */
+    private val _insiderFeaturedProductsCategory: MutableStateFlow<String?> =
+        MutableStateFlow(null)
+    val insiderFeaturedProductsCategory: StateFlow<String?> =
+        _insiderFeaturedProductsCategory.asStateFlow()
+
     /**
      * Readable from outside but reassignable only inside this class.
      */
@@ -53,7 +64,11 @@
             category,
             3
         ) { jsonArray, _ ->
-            _insiderFeaturedProductsOfTheCategory.tryEmit(jsonArray.mapToCardDataList())
+            val cards = jsonArray.mapToCardDataList()
+            // Cleared first, so that an earlier category is never paired with the new list.
+            _insiderFeaturedProductsCategory.tryEmit(null)
+            _insiderFeaturedProductsOfTheCategory.tryEmit(cards)
+            _insiderFeaturedProductsCategory.tryEmit(category)
         }
     }
 
